Click listeners are set up today from a bare number and an untyped target. Nothing at the call site says what a number like 3 or 5 does. A number paired with the wrong screen compiles cleanly and fails with a ClassCastException only when somebody taps the view.

We want every click action to have a readable name, and a way to create its listener where the compiler rejects the wrong screen, sheet or dialog. Listeners built from a number and a target must keep compiling and behave exactly as now, including numbers outside the known range.

The listener takes an Int called type and a target declared as Any. The onClick method switches on the number, and each branch begins by casting the target to the one class it can work with. Code 3 casts to TranslatorActivity, code 4 to TypingTestKeyboardActivity, code 5 to ImageCopper, and so on. The knowledge of which number goes with which class therefore lives only inside the branches, at the point where it is already too late to help the person who wrote the call.

The cause is the signature, not the branches. Because target is Any, the compiler accepts every combination. Because type is a plain Int, a call such as ClickListenerQ(5, something) says nothing about deleting cropped files. Somebody adding a button has to open this class, find the right branch and copy the number out of it, and a slip of one digit still builds.

A concrete pair shows the failure. With ClickListenerQ(3, activity), where activity is a TypingTestKeyboardActivity, construction succeeds and the screen appears normally. On the tap, the branch for 3 runs target as TranslatorActivity and throws ClassCastException. If that button is rarely pressed, the mistake can stay in the program for a long time. After the change the same intention is written ClickListenerQ.leaveTranslator(activity), and since the parameter is a TranslatorActivity, the wrong activity is a compile error.

So I want two things in the companion object: a named constant for each code, and one small function per action that takes the exact class its branch casts to and returns a ClickListenerQ with the matching constant. The pairing is then written down once per action, directly beside the names, and a caller who uses the function never handles the number at all.

The more radical option is a sealed hierarchy or a separate listener class per action, which would remove the casts altogether. I decide against it because the two-argument constructor is in wide use. The translator screen builds the listener with 3, the typing test screen with 4, the crop screen with 5 and the translate fragment with 8, one class delegates to an instance built with 8, and two type aliases point at this class. All of that has to keep compiling, so the constructor and both public properties stay, and any new structure would have to live beside them anyway.

I also consider checking the pair in an init block, so that a mismatch throws as soon as the listener is built. That would move the failure earlier, but it is still a runtime failure, and it changes what existing calls do. A screen holding a wrongly paired button that nobody presses works today and would start crashing on opening. The compile-time route gives a stronger guarantee to those who adopt it and leaves everybody else alone.

An enum in place of the Int is a similar trap. It would name the actions nicely, but it would either break every call that passes a number or need a second constructor and a mapping between the two. Constants of type Int slot straight into the existing when and into the existing constructor, so a caller who prefers to keep the constructor can still write ClickListenerQ(COPY_TYPED_TEXT, this) with the constant imported or qualified.

The values need care. The constants run from 0 to 7 in the order the branches have now, so replacing the literals in the when changes nothing about which branch a number reaches. ClickListenerQ(4, activity) still matches the fifth branch, casts to TypingTestKeyboardActivity and logs text_keyboard_copy_text_btn. ClickListenerQ.copyTypedText(activity) produces an object whose type is 4 and whose target is the same activity, so it goes down that very path.

The read-aloud action is the odd one, because it has no number of its own: it is the else branch. I give it the constant 8, since that is the number callers already pass for it, but I keep the branch as else and do not narrow it to 8. Narrowing would make ClickListenerQ(42, fragment) a silent no-op, or force me to invent a new failure, where today it reads the text aloud. With else in place, 8 and 42 both still end up casting to TranslateFragment, and a short comment says that this is deliberate so nobody tidies it away.

The names deserve a moment, because the functions build a listener and do not perform the action. ClickListenerQ.dismissDialog(dialog) could be misread as dismissing the dialog on the spot. The return type is spelled out on each function, and the comment above the group says that they return a listener and that nothing happens until the click. There is no clash with the static openTranslator on MainActivity either, since the branch calls that one through its class name.

The parameter types are the classes the branches already cast to, so every import needed is in use already. For the dialog this is the androidx AlertDialog, the type in that branch's cast. A platform dialog handed to that code fails on the tap today, and with the typed function it is refused at build time. Exposing these classes in public functions requires them to be public themselves, which is probably the case for all of them since they are ordinary screens and sheets, but a build will settle it.

A few comments have to move with the code. The header states that a mismatched pair throws only when the click happens, which becomes true only of listeners built through the constructor, so it has to say so. The notes that speak of code 0 and of codes 6 and 7 would still be correct, but they read better with the new names, because the numbers no longer appear next to them. The class documentation should point readers to the typed functions first.

I leave the bodies of the branches alone. The order of steps inside them matters to receivers and to the next screen, and none of it contributes to the problem of naming and pairing. The casts stay too: the constructor still accepts Any, so each branch still has to establish its type for itself. Moving the existing call sites over is a natural follow-up that can happen one screen at a time, since both forms yield the same kind of object.

Tests should pin the numbers first, because callers pass them literally: each function must return a listener whose type is the expected value from 0 to 8 and whose target is the very instance handed in. A second check should build a listener with an out-of-range number such as 42 and a TranslateFragment and confirm that it behaves as 8 does. The compile-time refusal cannot be asserted in an ordinary unit test, but the parameter types in the signatures state it plainly enough for review.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one click to an action chosen by the constructor's type code, casting target to the
- * class that code expects; a mismatched pair throws ClassCastException only when the click
- * happens. Codes 0 to 7 each serve one screen, sheet or dialog, and every other value falls
- * through to the read-aloud action on a TranslateFragment. Most branches log an analytics event,
+ * class that code expects. A mismatched pair built through the constructor throws
+ * ClassCastException only when the click happens; the typed functions of the companion object
+ * rule such a pair out at compile time. Codes 0 to 7 each serve one screen, sheet or dialog, and
+ * every other value falls through to the read-aloud action on a TranslateFragment.
+ * Most branches log an analytics event,
  * update prefs or send a local broadcast before they finish or dismiss their target. Receivers and
  * the next screen see the state left by these steps, so the order within a branch matters.
  */
@@ -34,15 +36,69 @@
 /**
  * Click listener shared by several screens: [type] selects the action and
  * [target] is the screen, sheet or dialog the action works on.
+ *
+ * Prefer the typed functions of the companion object, which always pair a
+ * code with the class it expects; the constructor accepts any pair.
  */
 class ClickListenerQ(val type: Int, val target: Any) : View.OnClickListener {
 
+   companion object {
+      // Callers also pass these values as plain numbers, so they must not be renumbered.
+      const val OPEN_TRANSLATOR = 0
+      const val LEAVE_CUSTOMIZE = 1
+      const val CONFIRM_SUCCESS = 2
+      const val LEAVE_TRANSLATOR = 3
+      const val COPY_TYPED_TEXT = 4
+      const val DISCARD_CROP = 5
+      const val DISMISS_FONTS = 6
+      const val DISMISS_DIALOG = 7
+      const val READ_ALOUD = 8
+
+      // Each function below only builds a listener; its action runs when the view is clicked.
+
+      /** Opens the translator from the main screen. */
+      fun openTranslator(activity: MainActivity): ClickListenerQ =
+         ClickListenerQ(OPEN_TRANSLATOR, activity)
+
+      /** Counts the tap and closes the customize screen while its first page is shown. */
+      fun leaveCustomize(activity: CustomizeClass): ClickListenerQ =
+         ClickListenerQ(LEAVE_CUSTOMIZE, activity)
+
+      /** Handles the OK button of the success screen. */
+      fun confirmSuccess(activity: SusscefullActivity): ClickListenerQ =
+         ClickListenerQ(CONFIRM_SUCCESS, activity)
+
+      /** Closes the translator screen. */
+      fun leaveTranslator(activity: TranslatorActivity): ClickListenerQ =
+         ClickListenerQ(LEAVE_TRANSLATOR, activity)
+
+      /** Copies the text typed on the typing test screen. */
+      fun copyTypedText(activity: TypingTestKeyboardActivity): ClickListenerQ =
+         ClickListenerQ(COPY_TYPED_TEXT, activity)
+
+      /** Deletes the picked and cropped images, resets the theme and closes the crop screen. */
+      fun discardCrop(copper: ImageCopper): ClickListenerQ =
+         ClickListenerQ(DISCARD_CROP, copper)
+
+      /** Dismisses the fonts sheet. */
+      fun dismissFonts(sheet: FontsBottomSheet): ClickListenerQ =
+         ClickListenerQ(DISMISS_FONTS, sheet)
+
+      /** Dismisses the dialog. */
+      fun dismissDialog(dialog: AlertDialog): ClickListenerQ =
+         ClickListenerQ(DISMISS_DIALOG, dialog)
+
+      /** Reads the input text of the translate screen aloud. */
+      fun readAloud(fragment: TranslateFragment): ClickListenerQ =
+         ClickListenerQ(READ_ALOUD, fragment)
+   }
+
    override fun onClick(view: View) {
       when (type) {
-         // Code 0 hands the whole action to MainActivity's static openTranslator and passes the
-         // clicked view along.
-         0 -> MainActivity.openTranslator(target as MainActivity, view)
-         1 -> {
+         // OPEN_TRANSLATOR hands the whole action to MainActivity's static openTranslator and
+         // passes the clicked view along.
+         OPEN_TRANSLATOR -> MainActivity.openTranslator(target as MainActivity, view)
+         LEAVE_CUSTOMIZE -> {
             val cc = target as CustomizeClass
             // The counter bump and finish happen only while the view pager shows its first page;
             // on any other page this click does nothing.
@@ -51,7 +107,7 @@
                cc.finish()
             }
          }
-         2 -> {
+         CONFIRM_SUCCESS -> {
             val activity = target as SusscefullActivity
             // The counter grows before the ad flag is read, so it counts the tap whether or not an
             // ad is shown.
@@ -79,19 +135,19 @@
                activity.finish()
             }
          }
-         3 -> {
+         LEAVE_TRANSLATOR -> {
             val activity = target as TranslatorActivity
             AnalyticsLogger.logEvent(activity, "home_screen_home_btn")
             activity.finish()
          }
-         4 -> {
+         COPY_TYPED_TEXT -> {
             val activity = target as TypingTestKeyboardActivity
             AnalyticsLogger.logEvent(activity, "text_keyboard_copy_text_btn")
             // MainActivity's static runningActivity flag is set before the input text is copied.
             MainActivity.runningActivity = true
             activity.textCopy(activity.binding.inputText)
          }
-         5 -> {
+         DISCARD_CROP -> {
             val copper = target as ImageCopper
             AnalyticsLogger.logEvent(copper, "cropper_screen_bottom_sheet_delete_btn")
             val imageFile = copper.imageFile
@@ -117,15 +173,17 @@
 
             copper.finish()
          }
-         6 -> {
+         DISMISS_FONTS -> {
             val sheet = target as FontsBottomSheet
-            // Codes 6 and 7 only dismiss their target and log nothing.
+            // DISMISS_FONTS and DISMISS_DIALOG only dismiss their target and log nothing.
             sheet.dismiss()
          }
-         7 -> {
+         DISMISS_DIALOG -> {
             val dialog = target as AlertDialog
             dialog.dismiss()
          }
+         // READ_ALOUD has no branch of its own on purpose: it lands here together with every
+         // other value, so a number outside the named codes still reads the text aloud.
          else -> {
             val fragment = target as TranslateFragment
             // Empty input shows a short No Text toast, where duration 0 is LENGTH_SHORT. The
